The SMS resend countdown on the account-closure screen lives only in the activity object. When the screen is recreated, for example by rotating the device or by the system restoring the app, the old timer is cancelled. The new screen then shows an enabled send button straight away, so the user can request another code before the 60 seconds are up.

The countdown should carry on with however much time was actually left. The button should stay disabled until then, and a failed send should still release it at once. This keeps the screen's resend limit honest.

Today the countdown is a single TimeCount built in initEventAndData with a fixed 60000 ms duration and a 1000 ms tick. Pressing the send button calls timeCount.start(), which restarts the full minute, and then asks the presenter for a code. onTick disables tvSendsms and shows the remaining seconds. onFinish re-enables it with the default label. sendSuccess(false) cancels the timer and calls onFinish by hand, so a failed send frees the button at once. onDestroy cancels the timer.

Nothing about the countdown is kept when the activity is torn down and rebuilt. Rotation destroys the instance, onDestroy cancels the timer, and the new instance builds a fresh idle TimeCount. The new send button starts in its initial state, which is probably the enabled state from the layout. The 60-second limit that the click handler's comment relies on ("repeated taps cannot send again until it finishes") is therefore lost after any configuration change, and the same happens when a killed process is restored. For example, a user presses send at elapsed-realtime 100000 and rotates at 120000. Right now the button is usable again immediately, although 40 seconds should still remain.

The state that really matters is the moment the button becomes usable again, not the timer object. So I will store a deadline. On each press I record SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS in a new resendDeadline field. onSaveInstanceState writes that long into the Bundle while it still lies in the future, and onRestoreInstanceState reads it back and resumes with the remaining time.

I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward. The elapsedRealtime clock resets on reboot. Saved instance state is probably not carried across a reboot anyway, so a stored deadline should always be on the same clock. Even so, I clamp the remaining time to RESEND_INTERVAL_MS, so a bad value can never give a countdown longer than the original minute.

CountDownTimer has a fixed duration, so the single timer built in initEventAndData cannot run for "the remaining 39950 ms". I therefore build a new TimeCount in a small startCountdown(durationMs) helper. The helper cancels any running timer, sets the deadline, and starts a timer for exactly that duration. The send button path calls it with RESEND_INTERVAL_MS, and the restore path calls it with the remaining time. initEventAndData no longer constructs a timer, so timeCount may now be null when no countdown is running.

Holding the state in a static field would also survive rotation. It would not survive process death, though, and it would leak state between unrelated screens. The instance-state Bundle is the mechanism the platform provides for exactly this kind of state, so I stay with it.

The release paths also need one place to live. A natural finish and a failed send must both clear the deadline and reset the button. I add stopCountdown(), which cancels and drops the timer, sets resendDeadline to 0, and calls showSendReady(). That last method holds the null-checked "获取验证码" plus setEnabled(true) code that used to sit in onFinish. sendSuccess(false) now calls stopCountdown() instead of cancelling and calling onFinish by hand. The button text and enabled state it produces stay exactly as before.

TimeCount.onFinish now clears the deadline and the timeCount reference, but only when this timer is still the current one. A timer that was cancelled and replaced should not fire after cancel. The identity check still ensures that a stale callback cannot wipe the deadline of a newer countdown. onTick keeps its null check and its label format. The comment about views cleared by unbinding moves to showSendReady, where that check now lives for the finish path.

Restore order matters. onRestoreInstanceState runs after onCreate and onStart, and by then initEventAndData has presumably run and the ButterKnife views are bound. So starting the timer there can safely touch tvSendsms through onTick. The first tick comes from CountDownTimer's own immediate message, just as it does today after a press, so I do not call onTick by hand. If the restored remaining time is zero or negative, nothing starts and the button keeps its initial state, which is correct because the minute has passed.

onSaveInstanceState runs before onDestroy. So by the time onDestroy cancels the timer, the deadline is already in the Bundle. onDestroy only needs to cancel timeCount if one exists, and its comment gains a note that the deadline has already been saved. I save the key only when the deadline is still in the future. That way a finished countdown does not leave a stale value behind, and the restore side just sees the default 0L.

Another case is a send request still in flight when the screen is recreated. Whether the presenter's sendSuccess reaches the new view depends on how the presenter is reattached, which probably means it is tied to the new instance. If a failure arrives there, stopCountdown resets the restored countdown, which is the right outcome. If the answer is dropped, the countdown simply runs out. That is no worse than today, and better than an immediately enabled button.

Several comments become false and must be mended. The class header says the timer is created in initEventAndData and must exist before the send button is pressed. The timeCount field doc says it is created once and reused. The TimeCount doc says it always ticks for 60 seconds. The click-handler comment mentions timeCount.start(). I rewrite each one to describe the deadline-based behaviour. No public names change. onSettingClick and afterTextChanged keep their signatures, so the generated binding code still compiles against them.

To check the values: with a press at 100000 and a rotation at 120000, the saved deadline is 160000. At a restore time of about 120050 the remaining time is 39950 ms. The restored timer starts at that duration, so the label shows "重新获取(39s)" and the button stays disabled until about 160000. Today the same rotation shows the default label with an enabled button. A failed send after the restore now goes through stopCountdown, which gives the label "获取验证码", an enabled button, and a deadline of 0. A later rotation therefore restores nothing.

A test should recreate the activity mid-countdown and confirm that the send button stays disabled and the displayed seconds continue from the remaining time rather than jumping back to 60. It should confirm that a recreation after the deadline leaves the button enabled. It should also confirm that a failed send followed by recreation does not bring a countdown back, and that pressing send after a natural finish starts a full fresh minute.

@@ -4,14 +4,17 @@
  * code characters are typed, and a confirmation dialog must be accepted before the number and code
  * go to the presenter. The presenter answers through sendSuccess, which resets the countdown when
  * the SMS send fails, and through cancellation, which opens the success screen on success. The
- * timer is created in initEventAndData, so it must exist before the send button is pressed, and
- * onDestroy cancels it.
+ * countdown is tracked as a deadline on the elapsed-realtime clock. That deadline is saved with the
+ * instance state and resumed when the activity is recreated, so rotating the screen or restoring
+ * the process does not re-enable the send button early. onDestroy cancels the running timer.
  */
 package com.landetia.home.ui.closeAccount;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,11 +49,25 @@
     Button btnApply;
     @BindView(R.id.edt_code)
     EditText edtCode;
-    /**
-     * Created once in initEventAndData and reused; start() restarts the full 60 seconds each time
-     * the send button is pressed.
+    /** Instance-state key holding the resend deadline on the elapsed-realtime clock. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the resend countdown started by each press of the send button. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** Interval between label updates of the send button. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The countdown currently driving the send button, or null when none is running. A new timer
+     * is built for each countdown because CountDownTimer has a fixed duration, and a resumed
+     * countdown only has the remaining part left.
      */
     TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * when no countdown is running. This is what survives recreation; the timer itself does not.
+     */
+    long resendDeadline;
 
     /**
      * Built lazily on the first apply click and reused on every later click.
@@ -70,8 +87,29 @@
         // shows as 138****5678. The account string must be at least 7 characters long, or
         // substring throws.
         tvPhone.setText(String.format("验证码将发送到%s****%s", phone.substring(0, 3), phone.substring(7)));
-        // 构造CountDownTimer对象
-        timeCount = new TimeCount(60000L, 1000L);
+        // The countdown is built on demand by startCountdown, either when the send button is
+        // pressed or when a saved deadline is restored.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clamp keeps a bad saved value from ever giving a countdown longer than the
+            // one a press of the send button starts.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
     }
 
     @OnClick({R.id.navigation_bar_btn_back,
@@ -87,8 +125,8 @@
             case R.id.btn_sendsms:
                 // Starting the countdown before the request disables the button from its first
                 // tick, so repeated taps cannot send again until it finishes or a failed send
-                // resets it.
-                timeCount.start();
+                // resets it. The deadline it records is kept across recreation.
+                startCountdown(RESEND_INTERVAL_MS);
                 mPresenter.getSmsCode(phoneNumber);
                 break;
             case R.id.btn_apply:
@@ -125,11 +163,8 @@
     public void sendSuccess(boolean success) {
         // A successful send leaves the countdown running.
         if (!success) {
-            if (timeCount != null) {
-                timeCount.cancel();
-                // 发送失败时恢复按钮，允许重新获取
-                timeCount.onFinish();
-            }
+            // 发送失败时恢复按钮，允许重新获取
+            stopCountdown();
         }
     }
 
@@ -144,15 +179,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks once the screen is destroyed.
+        // Stops ticks once the screen is destroyed. If the activity is being recreated, the
+        // deadline has already been written by onSaveInstanceState.
         if (timeCount != null) {
             timeCount.cancel();
         }
     }
 
     /**
-     * Drives the SMS button label: one tick per second for 60 seconds, then the button is
-     * re-enabled.
+     * Starts a countdown of the given length, replacing any running one, and records the
+     * deadline so it can be resumed after recreation.
+     */
+    private void startCountdown(long durationMs) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timeCount = new TimeCount(durationMs, TICK_INTERVAL_MS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends any running countdown early, forgets its deadline and makes the send button usable.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        resendDeadline = 0L;
+        showSendReady();
+    }
+
+    /**
+     * Restores the send button's default label and enables it.
+     */
+    private void showSendReady() {
+        // The view may already have been cleared by unbinding, so it is checked for null before
+        // it is touched.
+        if (tvSendsms != null) {
+            tvSendsms.setText("获取验证码");
+            tvSendsms.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drives the SMS button label: one tick per second until its duration runs out, then the
+     * button is re-enabled.
      */
     private class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -161,12 +234,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The view may already have been cleared by unbinding, so each callback checks for
-            // null before touching it.
-            if (tvSendsms != null) {
-                tvSendsms.setText("获取验证码");
-                tvSendsms.setEnabled(true);
-            }
+            // A timer that has been replaced must not clear the deadline of the newer countdown.
+            if (timeCount == this) {
+                timeCount = null;
+                resendDeadline = 0L;
+            }
+            showSendReady();
         }
 
         @Override
